Split the component's provider wiring by area. Today initialize is one long run of assignments, and section comments are the only boundaries. The preference providers are in two groups: the encrypted chain sits among the listing mappers, and the remaining preferences sit in the sign-in part. Because a provider passed on too early is captured as null, every change means checking the whole method. We want each area wired as its own unit, all preferences together in both the fields and the wiring, and the order between areas easy to see. The comments should match. Nothing changes for callers.

What makes initialize fragile is already written in its own comment: each create call captures whatever the provider fields hold at that moment, so a field must be set before any line that passes it. That rule is simple, but it applies to a single method covering network, listing, preferences, sign-in, region and product data. The only boundaries inside are comments such as "Sign-in section" and "Region section", and a comment does not stop a line from landing on the wrong side.

The preferences show the cost most clearly. sharedPreferences, preferencesStore and tokenPreference are assigned after the listing mappers because listingService needs tokenPreference. memberPreference, settingsStore, userStorage, firstOpenPreference and dateRequestingRegionPreference come later, between the sign-in mappers and sessionStateRepository. All eight take builder.preferencesModule, and all of them rest on the same StoreEntryFactory provider, yet they sit in two places with listingService and the sign-in mappers between them.

The field declarations repeat that split. The doc on sharedPreferences says one factory sits behind both stores and names settingsStore as the plain one, but settingsStore is declared further down, after the listing service and the sign-in mappers. A reader who wants the whole preference picture has to put it together from two runs of fields and two runs of assignments.

A concrete case shows the trap. At the present line that creates listingService, tokenPreference is set, but settingsStore and userStorage are still null, because their assignments come after the sign-in mappers. If someone passes userStorage into a listing provider, the factory receives null. Depending on how that factory treats its arguments, this probably fails at construction or only when the provider is first used. With all preferences wired first, all eight fields are set at that same point, so the same addition receives a real provider.

So I want one private method per area, and initialize reduced to calling them in order. The areas already exist in the comments and mostly match the modules: network, preferences, listing, session, region and product data. I keep initialize as the entry point with its present signature.

The order needs checking against the arguments. The client takes interceptor, retrofit and converterFactory, all from the network module. The preference providers take only the preferences module and each other. listingService takes productApi, its mappers and tokenPreference. sessionStateRepository takes the two sign-in mappers and five preferences. The region service takes webApiClient, and listingRepository takes its own mappers plus memberPreference and tokenPreference. Network and preferences therefore come first, and the four repository areas depend on them but not on one another.

That gives a stronger statement than the present comment can make. Instead of "this line must stay below that one", the doc on initialize can say that the first two areas are independent and the other four read only from them. Someone adding a provider then needs to ask only whether it belongs to a foundation area or a repository area, and the position inside a short method is easy to judge.

I considered simply moving the preference lines up and leaving one method. It would remove the split, but the boundaries would still be comments, and the next addition could blur them again. Separate classes per area would go too far the other way: the provider fields are private here and several areas pass the same ones on, so they would need handing around for no gain.

I also considered giving each method only its own module instead of the whole builder. That is narrower and attractive, but it would touch every assignment in the class just to swap builder.networkModule for a parameter. Passing the builder leaves the assignment lines exactly as they read today, so a review can concentrate on what moves. It can be narrowed later if someone wants that.

Behaviour should hold. The moved assignments keep their expressions, and each still goes through DoubleCheck.provider, so instances stay lazy and cached per field. What changes is the moment at which the preference providers are assigned during construction. The create calls presumably only store their arguments, as the existing comment "Nothing is instantiated here" says, so that shift has no visible effect. The application class that starts from ProductComponentImpl.builder() keeps working as it does now, since the builder is left alone.

Sharing matters as much as order. tokenPreference goes to listingService, sessionStateRepository and listingRepository, and memberPreference goes to the last two. Each field must still be assigned exactly once. If I left a second assignment of preferencesStore and tokenPreference behind in the listing area, memberPreference would hold one DoubleCheck wrapper and tokenPreference another, and there would quietly be two encrypted stores. The compiler would not object, because the fields are not final, so the old positions have to be emptied completely.

Several comments become wrong and have to follow. The description at the top of the file puts the listing service ahead of the preference chain, which no longer matches. The note explaining why the preference chain starts between the mappers and listingService loses its subject. The region comment about staying below a line at the start of initialize becomes a statement about the area. The remark that listingRepository reuses preferences "from the member section" has to point at the preferences wiring instead.

On the field side I move the five later preference declarations up to join the first three and place the whole group right after webApiClient. The declarations then follow the order in which the areas are wired, and the existing docs on sharedPreferences and tokenPreference travel with their fields unchanged. Declaration order has no effect on these fields, since none of them has an initializer.

A useful test would build the component through its builder with the required modules and resolve every repository, since a null captured by a wrong order would surface there. It should also check that resolving the same repository twice gives the same instance. If the modules can be given test doubles, I would have one count how often the encrypted store is created and expect exactly one after all repositories are resolved. That last check would catch a duplicated assignment of preferencesStore and tokenPreference together, which is the most likely slip in moving these lines.

@@ -1,11 +1,11 @@
 /*
  * Wires listing, region, sign-in, preference and database dependencies into one graph of memoized
  * providers, and serves four repository types through five accessor methods. A Builder gathers the
- * modules, supplying defaults where it can. initialize assigns every provider in dependency order:
- * network first, then the listing service, the preference chain and session repository, the
- * CatalogRepository over RegionApi and CartDao, and last the ReportRepository. One ApiClient
- * provider feeds ProductApi, RegionApi and ProductManagementApi. One StoreEntryFactory feeds both
- * the encrypted and the plain preference store.
+ * modules, supplying defaults where it can. initialize runs one wiring method per area, in
+ * dependency order: network and preferences first, then the listing service, the session
+ * repository, the CatalogRepository over RegionApi and CartDao, and last the ReportRepository.
+ * One ApiClient provider feeds ProductApi, RegionApi and ProductManagementApi. One
+ * StoreEntryFactory feeds both the encrypted and the plain preference store.
  */
 package com.dralelix.app.module.base.component;
 
@@ -134,6 +134,30 @@
   private Provider<ApiClient> webApiClient;
 
   /**
+   * One factory sits behind both preference stores: preferencesStore is the encrypted one and
+   * settingsStore the plain one.
+   */
+  private Provider<StoreEntryFactory> sharedPreferences;
+
+  private Provider<EncryptedSharedPreferenceStore> preferencesStore;
+
+  /**
+   * Built on the encrypted store and read by listingService, sessionStateRepository and
+   * listingRepository, each of which gets this one instance.
+   */
+  private Provider<TokenPreference> tokenPreference;
+
+  private Provider<MemberPreference> memberPreference;
+
+  private Provider<SharedPreferenceStore> settingsStore;
+
+  private Provider<LoginPreference> userStorage;
+
+  private Provider<FirstOpenPreference> firstOpenPreference;
+
+  private Provider<DateRequestingRegionPreference> dateRequestingRegionPreference;
+
+  /**
    * Built from the listing module and the shared client; consumed only by listingService.
    */
   private Provider<ProductApi> productApi;
@@ -156,35 +180,11 @@
 
   private Provider<Mapper<ProductEditApiDto, ProductEditEntity>> editMapper;
 
-  /**
-   * One factory sits behind both preference stores: preferencesStore is the encrypted one and
-   * settingsStore the plain one.
-   */
-  private Provider<StoreEntryFactory> sharedPreferences;
-
-  private Provider<EncryptedSharedPreferenceStore> preferencesStore;
-
-  /**
-   * Built on the encrypted store and read by listingService, sessionStateRepository and
-   * listingRepository, each of which gets this one instance.
-   */
-  private Provider<TokenPreference> tokenPreference;
-
   private Provider<OrderRepository> listingService;
 
   private Provider<Mapper<MemberSignInApiDto.MemberDetail, MemberAccount>> signInMapper;
 
   private Provider<Mapper<MemberAccount, MemberSignInApiDto.MemberDetail>> signInReverseMapper;
-
-  private Provider<MemberPreference> memberPreference;
-
-  private Provider<SharedPreferenceStore> settingsStore;
-
-  private Provider<LoginPreference> userStorage;
-
-  private Provider<FirstOpenPreference> firstOpenPreference;
-
-  private Provider<DateRequestingRegionPreference> dateRequestingRegionPreference;
 
   private Provider<SessionStateRepository> sessionStateRepository;
 
@@ -255,15 +255,57 @@
 
   /**
    * Each create call captures the provider fields already assigned, so a field must be set before
-   * any line that passes it, or the consumer would capture null. Nothing is instantiated here.
+   * any line that passes it, or the consumer would capture null. Network and preferences depend
+   * on no other area and must run first. The four areas after them read only from those two and
+   * from their own fields, never from one another. Nothing is instantiated here.
    */
   private void initialize(Builder builder) {
+    initializeNetwork(builder);
+    initializePreferences(builder);
+    initializeListing(builder);
+    initializeSession(builder);
+    initializeRegion(builder);
+    initializeProductData(builder);
+  }
+
+  /**
+   * Network area: everything here comes from networkModule and ends in webApiClient, the only
+   * one of these fields that other areas pass on.
+   */
+  private void initializeNetwork(Builder builder) {
     this.interceptor = DoubleCheck.provider(AuthInterceptorFactory.create(builder.networkModule));
     this.retrofit = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
     this.converterFactory = DoubleCheck.provider(RetrofitAdapterFactory.create(builder.networkModule));
     // One client provider serves productApi, listingRemoteSource and productRemoteSource, so all
     // three services share the same interceptor and converter setup.
     this.webApiClient = DoubleCheck.provider(ApiClientFactory.create(builder.networkModule, interceptor, retrofit, converterFactory));
+  }
+
+  /**
+   * Preferences area: one StoreEntryFactory provider feeds an encrypted and a plain store, and
+   * every preference reads from exactly one of the two. Each field is assigned only here, so all
+   * repositories share the same preference instances.
+   */
+  private void initializePreferences(Builder builder) {
+    this.sharedPreferences = DoubleCheck.provider(PreferenceManagerFactory.create(builder.preferencesModule));
+    this.preferencesStore = DoubleCheck.provider(EncryptedPreferencesFactory.create(builder.preferencesModule, sharedPreferences));
+    // tokenPreference and memberPreference both read from preferencesStore. Member data and the
+    // token therefore go through one encrypted store instance.
+    this.tokenPreference = DoubleCheck.provider(SecurePreferencesFactory.create(builder.preferencesModule, preferencesStore));
+    this.memberPreference = DoubleCheck.provider(EncryptedPreferenceSourceFactory.create(builder.preferencesModule, preferencesStore));
+    // The plain store comes from the same StoreEntryFactory as the encrypted one, and the three
+    // preferences below all read from it.
+    this.settingsStore = DoubleCheck.provider(PlainTextStoreFactory.create(builder.preferencesModule, sharedPreferences));
+    this.userStorage = DoubleCheck.provider(PlainPreferencesFactory.create(builder.preferencesModule, settingsStore));
+    this.firstOpenPreference = DoubleCheck.provider(PreferenceRepositoryFactory.create(builder.preferencesModule, settingsStore));
+    this.dateRequestingRegionPreference = DoubleCheck.provider(PreferenceCacheFactory.create(builder.preferencesModule, settingsStore));
+  }
+
+  /**
+   * Listing area: the listing API and its mappers, all consumed by listingService. Needs
+   * webApiClient from the network area and tokenPreference from the preferences area.
+   */
+  private void initializeListing(Builder builder) {
     // productListingModule is never null here because build defaults it.
     this.productApi = DoubleCheck.provider(ProductApiServiceFactory.create(builder.productListingModule, webApiClient));
     this.paginationItemMapper = DoubleCheck.provider(ProductPaginationFactory.create(builder.productListingModule));
@@ -273,31 +315,29 @@
     this.deleteMultiMapper = DoubleCheck.provider(ProductDeleteMultiFactory.create(builder.productListingModule));
     this.addMapper = DoubleCheck.provider(ProductAddMapperFactory.create(builder.productListingModule));
     this.editMapper = DoubleCheck.provider(ProductEditFactory.create(builder.productListingModule));
-    // The preference chain starts here, between the listing mappers and listingService, because
-    // listingService needs tokenPreference.
-    this.sharedPreferences = DoubleCheck.provider(PreferenceManagerFactory.create(builder.preferencesModule));
-    this.preferencesStore = DoubleCheck.provider(EncryptedPreferencesFactory.create(builder.preferencesModule, sharedPreferences));
-    this.tokenPreference = DoubleCheck.provider(SecurePreferencesFactory.create(builder.preferencesModule, preferencesStore));
     // Takes tokenPreference but not memberPreference, unlike listingRepository, which takes both.
     this.listingService = DoubleCheck.provider(ProductListingRepositoryFactory.create(builder.productListingModule, productApi, paginationItemMapper, offshelfMapper, onshelfMapper, deleteMapper, deleteMultiMapper, addMapper, editMapper, tokenPreference));
-    // Sign-in section: the two mappers convert MemberSignInApiDto.MemberDetail to MemberAccount
-    // and back, and only sessionStateRepository uses them.
+  }
+
+  /**
+   * Session area: the two mappers convert MemberSignInApiDto.MemberDetail to MemberAccount and
+   * back, and only sessionStateRepository uses them. Needs the preferences area, but nothing from
+   * the network area.
+   */
+  private void initializeSession(Builder builder) {
     this.signInMapper = DoubleCheck.provider(SignInMapperFactory.create(builder.memberSignInModule));
     this.signInReverseMapper = DoubleCheck.provider(SignInInverseMapperFactory.create(builder.memberSignInModule));
-    // memberPreference and tokenPreference both read from preferencesStore. Member data and the
-    // token therefore go through one encrypted store instance.
-    this.memberPreference = DoubleCheck.provider(EncryptedPreferenceSourceFactory.create(builder.preferencesModule, preferencesStore));
-    // The plain store comes from the same StoreEntryFactory as the encrypted one, and the three
-    // preferences below all read from it.
-    this.settingsStore = DoubleCheck.provider(PlainTextStoreFactory.create(builder.preferencesModule, sharedPreferences));
-    this.userStorage = DoubleCheck.provider(PlainPreferencesFactory.create(builder.preferencesModule, settingsStore));
-    this.firstOpenPreference = DoubleCheck.provider(PreferenceRepositoryFactory.create(builder.preferencesModule, settingsStore));
-    this.dateRequestingRegionPreference = DoubleCheck.provider(PreferenceCacheFactory.create(builder.preferencesModule, settingsStore));
     // Depends only on the sign-in mappers and preferences, so getMemberUseCase can build it
     // without any network or database object.
     this.sessionStateRepository = DoubleCheck.provider(MemberSignInRepositoryFactory.create(builder.memberSignInModule, signInMapper, signInReverseMapper, memberPreference, userStorage, firstOpenPreference, tokenPreference, dateRequestingRegionPreference));
-    // Region section: the service reuses webApiClient from the start of initialize, so this line
-    // must stay below that one.
+  }
+
+  /**
+   * Region area: the region service, its two mappers and the database, all leading to
+   * productRepository. Needs webApiClient from the network area, but nothing from the
+   * preferences area.
+   */
+  private void initializeRegion(Builder builder) {
     this.listingRemoteSource = DoubleCheck.provider(RegionDataModule.create(builder.dataSourceModule, webApiClient));
     this.regionEntityMapper = DoubleCheck.provider(RegionStoreModule.create(builder.dataSourceModule));
     this.regionMapper = DoubleCheck.provider(RegionMapperFactory.create(builder.dataSourceModule));
@@ -308,8 +348,14 @@
     // Consumes the region service, both region mappers and roomDao, and none of the preference
     // providers.
     this.productRepository = DoubleCheck.provider(RegionRepositoryModule.create(builder.dataSourceModule, listingRemoteSource, regionEntityMapper, regionMapper, roomDao));
-    // Product data section: the nine mappers that follow all come from productDataModule and all
-    // feed listingRepository.
+  }
+
+  /**
+   * Product data area: the management API and nine mappers all come from productDataModule and
+   * all feed listingRepository. Needs webApiClient from the network area, and memberPreference
+   * and tokenPreference from the preferences area.
+   */
+  private void initializeProductData(Builder builder) {
     this.productRemoteSource = DoubleCheck.provider(ProductManagementApiFactory.create(builder.productDataModule, webApiClient));
     this.categoryMapper = DoubleCheck.provider(CategoryConverterFactory.create(builder.productDataModule));
     this.productMapper = DoubleCheck.provider(ProductConverterFactory.create(builder.productDataModule));
@@ -320,7 +366,7 @@
     this.successMapper = DoubleCheck.provider(SuccessConverterFactory.create(builder.productDataModule));
     this.productToDtoMapper = DoubleCheck.provider(ProductDtoConverterFactory.create(builder.productDataModule));
     this.submitProductMapper = DoubleCheck.provider(SubmitProductMapperFactory.create(builder.productDataModule));
-    // This repository reuses memberPreference and tokenPreference from the member section. It
+    // This repository reuses memberPreference and tokenPreference from initializePreferences. It
     // therefore sees the same preference instances as the session repository, rather than separate
     // copies.
     this.listingRepository = DoubleCheck.provider(ProductApiRepositoryFactory.create(builder.productDataModule, productRemoteSource, categoryMapper, productMapper, propertiesMapper, uploadImageMapper, weightMapper, takeRateMapper, successMapper, productToDtoMapper, submitProductMapper, memberPreference, tokenPreference));
